The organization model service can list the junior organizations, positions and people under an organization, a role or a position, but it cannot say whether there are any. A caller that only wants a yes or no, for example to decide whether an organization node can be expanded or whether a role has anyone to receive work, must fetch the whole array and interpret it itself. Please let callers ask that question directly for each of these relations. Existing implementations must keep compiling unchanged, and existing queries must return what they do today.

The methods I am looking at all answer the question "which ones". getJuniorOrganization returns OrganizationParticipant[], getPersonByOrganizationID, getPersonByRoleID and getPersonsByPositionID return PersonParticipant[], and getPositionsByOrganizationID returns PositionParticipant[]. Each takes one identifier and declares WFOMException. None answers the simpler question "is there at least one", so every caller that needs only that has to turn an array into a boolean on its own.

That is awkward for two reasons. First, the comments on these methods describe what is returned when something is found, but do not say whether an identifier with nothing under it gives an empty array or null. A careful caller has to test both, and a careless one tests only the length. Second, because the contract has no such question, an implementation that could answer it with a light query has nowhere to put that query. Apart from a paged variant for the people in an organization, the full list is the only thing it can be asked for.

The main constraint is that this is an interface with at least one implementor. OMServiceJDBCImpl implements WFOMService2 directly, so a new abstract method would stop it compiling until it was extended as well. I therefore give the new methods a default body. That requires the module to be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build settings before this goes in.

I considered a separate utility class that takes an array and reports whether it holds anything. It would work on older language levels, but it would leave the second problem in place, since the caller would still load the list first and no implementation could improve on that. With a default method on the interface, the plain behaviour comes for free and a database-backed implementation can override it later with something cheaper, without callers noticing.

There are five relations to cover, and I put each question right after the list method it relies on: hasJuniorOrganization, hasPersonByOrganizationID, hasPersonByRoleID, hasPositionsByOrganizationID and hasPersonsByPositionID. The names follow their list counterparts, including the existing mix of Person and Persons, so that a reader who knows one can guess the other. I avoid a name such as hasPersonInRole, because it reads like a membership check for one given person, which is a different question. Each body calls the matching list method with the same identifier and returns whether the result is non-null and longer than zero.

Take an organization "D01" for which getJuniorOrganization returns three participants. Today the caller receives an array of length 3 and has to derive the answer; with the new method, hasJuniorOrganization("D01") returns true. For "D09", where the list method returns an array of length 0, the caller now has to know that this means no children, while hasJuniorOrganization("D09") returns false. If an implementation returns null for "D09" instead, a caller that reads length directly fails with a NullPointerException, and the new method still returns false.

Errors should not be folded into the answer. If the list query throws WFOMException, the new method lets it through, because "the data could not be read" is not the same as "there is nobody there". Reporting false in that case could make a role look unstaffed merely because the database is down. The same goes for an unknown or null identifier: I pass it on untouched, so whatever the list method does with it also decides the outcome here. That keeps the two views of one relation from contradicting each other.

The default body is no faster than what callers do now, because it still loads the list. I say so in each comment, along with the fact that it may be overridden, so that nobody takes the method for a cheap existence check before an implementation makes it one. For people in an organization I use the variant without paging. OMServiceJDBCImpl also has one that takes a PageCond, and a page of one row would be lighter, but I would have to rely on how that object is built and on how each implementation treats it. That decision belongs in an implementation's override.

Existing code should be unaffected. The list methods keep their signatures and comments, and the calls that WFOMServiceV52 makes, such as getPersonByRoleID and findRoleByID, resolve exactly as before. The one thing left to confirm is that no implementor already declares a method with one of the new names and a conflicting signature, which seems unlikely given how specific the names are.

A test can use a small stub of the interface whose list methods return prepared arrays. For each of the five questions it should pin down true for one element, false for an empty array and false for null. It should also check that the identifier reaches the intended list method unchanged, since the two questions about an organization's people and positions are easy to cross over. One more case should have the stub throw WFOMException and expect that same exception to reach the caller.

@@ -140,6 +140,18 @@
 			throws WFOMException;
 
 	/**
+	 * 判断组织是否存在下级组织
+	 * （默认实现会读取全部下级组织，实现类可覆盖为更轻量的查询）
+	 * @param orgID 父组织结构标识
+	 * @return true 存在下级组织；false 不存在
+	 * @throws WFOMException 系统数据异常
+	 */
+	public default boolean hasJuniorOrganization(String orgID) throws WFOMException {
+		OrganizationParticipant[] juniors = getJuniorOrganization(orgID);
+		return juniors != null && juniors.length > 0;
+	}
+
+	/**
 	 * @param orgID
 	 *            志愿组织结构标识
 	 * @return the superior
@@ -170,6 +182,18 @@
 	 */
 	public PersonParticipant[] getPersonByOrganizationID(String organizationID)
 			throws WFOMException;
+
+	/**
+	 * 判断组织下是否存在人员
+	 * （默认实现会读取组织下的全部人员，实现类可覆盖为更轻量的查询）
+	 * @param organizationID 组织标识
+	 * @return true 存在人员；false 不存在
+	 * @throws WFOMException 系统数据异常
+	 */
+	public default boolean hasPersonByOrganizationID(String organizationID) throws WFOMException {
+		PersonParticipant[] persons = getPersonByOrganizationID(organizationID);
+		return persons != null && persons.length > 0;
+	}
 
 	/**
 	 * @param organizationID
@@ -195,6 +219,18 @@
 	public PersonParticipant[] getPersonByRoleID(String roleID)
 			throws WFOMException;
 
+	/**
+	 * 判断角色下是否存在人员
+	 * （默认实现会读取角色下的全部人员，实现类可覆盖为更轻量的查询）
+	 * @param roleID 角色标识
+	 * @return true 存在人员；false 不存在
+	 * @throws WFOMException 系统数据异常
+	 */
+	public default boolean hasPersonByRoleID(String roleID) throws WFOMException {
+		PersonParticipant[] persons = getPersonByRoleID(roleID);
+		return persons != null && persons.length > 0;
+	}
+
 	
 	/**
 	 * 根据岗位标识返回岗位参与者对象
@@ -209,6 +245,18 @@
 	 */
 	public PositionParticipant[] getPositionsByOrganizationID(String orgID) throws WFOMException;
 	
+	/**
+	 * 判断组织下是否存在岗位
+	 * （默认实现会读取组织下的全部岗位，实现类可覆盖为更轻量的查询）
+	 * @param orgID 组织标识
+	 * @return true 存在岗位；false 不存在
+	 * @throws WFOMException 系统数据异常
+	 */
+	public default boolean hasPositionsByOrganizationID(String orgID) throws WFOMException {
+		PositionParticipant[] positions = getPositionsByOrganizationID(orgID);
+		return positions != null && positions.length > 0;
+	}
+	
 	
 	/**
 	 * 获取岗位下的人员
@@ -218,6 +266,18 @@
 	public PersonParticipant[] getPersonsByPositionID(String positionID) throws WFOMException;
 	
 	/**
+	 * 判断岗位下是否存在人员
+	 * （默认实现会读取岗位下的全部人员，实现类可覆盖为更轻量的查询）
+	 * @param positionID 岗位标识
+	 * @return true 存在人员；false 不存在
+	 * @throws WFOMException 系统数据异常
+	 */
+	public default boolean hasPersonsByPositionID(String positionID) throws WFOMException {
+		PersonParticipant[] persons = getPersonsByPositionID(positionID);
+		return persons != null && persons.length > 0;
+	}
+	
+	/**
 	 * 按条件查询岗位
 	 * @param queryConditon
 	 * @throws WFOMException
